The storage helpers can report total, available and used bytes only for the data partition. A caller can look up the path of the external SD card, but cannot get the card's totals. The path alone is also not enough, because it is returned without checking whether that volume is mounted.

Callers should be able to get the same three figures for the SD card, and null when there is no mounted card to measure. They should also be able to ask for the card's path only if it is mounted. Existing calls must keep their current results.

Today getDataStorageStats builds its StatFs from Environment.getDataDirectory().path inside its own body. The partition is therefore fixed, and nothing lets a caller measure another one. The SD card side has the opposite gap: getExternalSdCardPath hands out a path but says nothing about capacity. A screen that shows free space for both places, or a transfer that wants to know whether a file fits on the card, has to write its own StatFs code.

The block arithmetic does not depend on which partition is measured, only on the StatFs object. So I move the body of getDataStorageStats into a private helper, getStorageStats, that takes a path. getDataStorageStats becomes a single call that passes Environment.getDataDirectory().path. It builds StatFs from exactly the same path as before, so its callers see no difference.

The harder part is deciding when the card can be measured. getExternalSdCardPath takes paths[1] whenever paths.size is greater than 1, and that is its only condition. The array comes from the reflected getVolumePaths method, which can list a volume that is not currently mounted, such as an empty slot or an ejected card. Passing such a path straight to StatFs either throws or risks measuring whatever file system holds the leftover directory. A wrong number is worse than no number here, so the mount state has to be checked before anything is measured.

I put that check into getExternalSdCardPath as an optional mountedOnly parameter instead of keeping it only in the new statistics function. Code that is about to use the path of the card has the same question as code that measures it, and both should get the same answer. The default is false, so a call that passes only a context keeps returning paths[1] whatever the mount state is. Changing the default behaviour would be tempting, but a caller may rely on getting the path of an unmounted volume, for instance to tell the user that a slot exists.

A Kotlin default argument alone would change the method signature that Java code and already compiled classes use. I therefore mark the function with @JvmOverloads, which keeps the version with a single Context argument available next to the one with two arguments. Kotlin calls compile as they are.

For the state itself I use Environment.getExternalStorageState with a File, which reports on the volume that contains the given path. The variant without an argument describes the primary shared storage and would say nothing about the second volume. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the capacity of a write-protected card is still meaningful. The consequence is that a non-null result does not promise that the card is writable, and the comment on the helper says that read-only mounts count. The variant with a File needs API level 21, so the project's minimum SDK still has to be checked against that.

Take a device where getVolumePaths returns "/storage/emulated/0" and "/storage/1234-5678", with the second volume unmounted. At present getExternalSdCardPath(context) returns "/storage/1234-5678", and it still does afterwards. With mountedOnly set to true, the size condition holds but isVolumeMounted is false, so path keeps its initial null. getExternalSdCardStats then returns null without constructing a StatFs. If the array holds only "/storage/emulated/0", paths.size is 1 and both forms return null, and the mount state is never queried because the condition stops at the size comparison.

With the same card mounted, getExternalSdCardPath returns "/storage/1234-5678" in both forms, and getExternalSdCardStats passes that path to getStorageStats. The result is a Triple in the order total, available, used, which is the order getDataStorageStats already has. I keep Triple instead of introducing a dedicated class, so that code which displays the data partition can display the card with the same destructuring. The return type is nullable, because three zeros would look like a real but full card and would hide the difference between a missing card and one without space.

A mount check cannot rule out that the card is pulled out a moment later. StatFs throws IllegalArgumentException for a path it cannot stat, so getExternalSdCardStats catches that one type, prints the stack trace as the file does elsewhere, and returns null. I leave the catch out of the shared helper on purpose: getDataStorageStats has no catch today, and an unreadable data partition should not quietly turn into a different result. Reflection problems also keep their present handling, where only NoSuchMethodException becomes null and other exceptions from the reflected call reach the caller. That applies to the new function too, since it goes through getExternalSdCardPath.

Two comments need attention besides the code. The description at the top of the file speaks of data-partition totals only, so it has to mention the SD card. The remark above the size condition says when the result stays null, and it has to cover an unmounted volume under mountedOnly as well.

Tests should pin down the selection rules with a faked volume list and mount state: one volume, a mounted second volume, a read-only one and an unmounted one, each with mountedOnly both false and true. The unmounted case with the default argument matters most, because it guards existing callers. For the statistics, a test should check that an unmounted card gives null, that an IllegalArgumentException from StatFs gives null, and that the Triple for a mounted card has the total first, the available bytes second and the used bytes third.

@@ -1,8 +1,8 @@
 /*
  * Top-level Android helpers that read a dimension resource with a zero fallback, build fixed
- * directory paths, compute data-partition byte totals from StatFs block counts, pick a second
- * storage volume path by reflection, and open or query location settings. The functions share no
- * state and can be called in any order.
+ * directory paths, compute byte totals for the data partition and the external SD card from StatFs
+ * block counts, pick a second storage volume path by reflection, and open or query location
+ * settings. The functions share no state and can be called in any order.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -39,9 +39,17 @@
 @param second 可用
 @param third 占用
  */
-fun getDataStorageStats(): Triple<Long, Long, Long> {
+fun getDataStorageStats(): Triple<Long, Long, Long> =
+    getStorageStats(Environment.getDataDirectory().path)
+
+/**
+ * 返回指定路径所在分区的总共、可用、占用总量，单位为字节
+ *
+ * 路径无法访问时，StatFs 抛出的 IllegalArgumentException 由调用方处理
+ */
+private fun getStorageStats(path: String): Triple<Long, Long, Long> {
     // 创建 StatFs 对象
-    val stat = StatFs(Environment.getDataDirectory().path)
+    val stat = StatFs(path)
 
     // 获取文件系统的可用块数
     val availableBlocks = stat.availableBlocksLong
@@ -68,8 +76,13 @@
 
 /**
  * 通过反射获取存储卷列表，返回第二个存储卷（外置SD卡）的路径，没有则返回null
+ *
+ * 卡槽为空或卡已弹出时，系统仍可能列出该存储卷的路径
+ *
+ * @param mountedOnly 为true时，存储卷未挂载则返回null；默认为false，不检查挂载状态
  */
-fun getExternalSdCardPath(context: Context): String? {
+@JvmOverloads
+fun getExternalSdCardPath(context: Context, mountedOnly: Boolean = false): String? {
     var path: String? = null
 
     try {
@@ -79,14 +92,40 @@
         val getVolumePathMethod = StorageManager::class.java.getMethod("getVolumePaths")
         val paths = getVolumePathMethod.invoke(sm) as Array<String>
         Log.d("StorageDebug", "saf,volumePath.size:${paths.size}")
-        // With zero or one path the result stays null.
-        if (paths.size > 1) {
+        // With zero or one path the result stays null. It also stays null for an unmounted second
+        // volume when mountedOnly is set.
+        if (paths.size > 1 && (!mountedOnly || isVolumeMounted(paths[1]))) {
             path = paths[1]
         }
     } catch (e: NoSuchMethodException) {
         e.printStackTrace()
     }
     return path
+}
+
+/**
+ * 返回外置SD卡的总共、可用、占用总量，没有卡或卡未挂载则返回null
+ *
+ * @return Triple，单位为字节，顺序与 [getDataStorageStats] 相同
+ */
+fun getExternalSdCardStats(context: Context): Triple<Long, Long, Long>? {
+    val path = getExternalSdCardPath(context, mountedOnly = true) ?: return null
+    return try {
+        getStorageStats(path)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        // StatFs rejects a path it cannot stat, for example when the card is pulled out right
+        // after the mount check.
+        null
+    }
+}
+
+/**
+ * 判断路径所在的存储卷是否已挂载，只读挂载也算，因为仍可读取容量
+ */
+private fun isVolumeMounted(path: String): Boolean {
+    val state = Environment.getExternalStorageState(File(path))
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
 }
 
 fun Context.openLocationSettings() {
